When a registered factory returns an object of the wrong type, DependencyTripleResolver3 still puts that object into the container's instances and only then fails with DependencyNotFoundException. The stray object stays there, each further failing attempt can leave another one, and a lookup for a different type may pick it up by its type. Only results of the requested type should ever be stored, for all three dependencies and in both the first attempt and the retry. The exception, its message texts, the retry and the order of the lookups must stay as they are.

Each of the three lookups in invoke follows the same sequence, and each sequence is written twice: once against the container from Scope.containerOf(scope) and once more in the getOrElse branch. The code takes the first element of cont.instances that matches the wanted type, otherwise it calls the registered factory, appends what comes back, and finally applies a safe cast to the whole expression. The trouble is the order of the last two steps. The `also` block that calls cont.instances.add runs before anything has checked the type of the created object.

Take the CoroutineScopes lookup with an empty instances list and a factory that returns the string "x". The result is not null, so the first throw is skipped and "x" is appended. Then `as? CoroutineScopes` gives null and the second throw raises DependencyNotFoundException. The caller gets the right kind of failure, but the list now holds "x", which this lookup can never use. On the next invoke the `is CoroutineScopes` test passes over "x", the factory runs again, and the list grows by one more element.

The retry has the same flaw, because the getOrElse branch also appends before it casts. Whether its container shares a list with the first one depends on ScopeFactory.createScope, which I would have to check. If the list is shared, one failing invoke leaves two stray objects behind, and if it is not, each container gets its own. Correcting only the first attempt would therefore leave half of the problem in place.

A stray object is more than wasted memory, because the instance match goes by type and not by the key under which a factory was registered. Suppose the CoroutineScopes factory returns a UiRamStorage by mistake, while the retry container supplies a proper CoroutineScopes. The invoke then carries on, and the later UiRamStorage lookup finds the misplaced object in the first container and uses it instead of calling the UiRamStorage factory. With the type check ahead of the append, that lookup no longer sees the object and goes to its own factory. This is a difference that a caller can notice, and it is the intended one.

The smallest correction is to move the safe cast next to `factory?.invoke()` in all six places. That works, but the rule that a result is checked before it is stored would still be spelled out six times, and one later slip in any of them would bring the problem back. I prefer to put the creation step into one private function, createAndStore, which calls the factory, checks the result against the requested type, and passes it to the store lambda only after that check has succeeded. The six places then differ only in the type, the container and the exception they supply.

I keep the function narrow on purpose. It receives the factory, a lambda that stores the object and a lambda that builds the exception, so it needs no knowledge of the container's own type or of the declared types of its instances and factories. Passing the exception as a lambda also matters for the texts: the first attempt takes its message from DependencyContainer.notFoundMessage and the retry takes it from ErrorMessages.nameOf. Both stay with their call sites, and the message is still built only when the lookup fails.

The check needs the requested type at run time, so the type parameter is reified and the function is inline. The factory parameter is nullable, and Kotlin does not accept a nullable function type as an inlined parameter, so it has to be marked noinline. The other two lambdas can be inlined. With T bounded by Any, a missing factory, a null result and a result of another type all become null at the safe cast, and a single Elvis branch handles all three.

After this, the cast at the end of each lookup can no longer fail. The left side of the Elvis expression is an element that has passed the `is` test, and the right side is already a T. The second throw therefore has no case left to cover, and a plain cast is enough. For the string example, the new code throws the same DependencyNotFoundException with the same message, but the list is still empty afterwards. For a factory that returns a real CoroutineScopes, the object is appended once and returned, exactly as now.

I leave the retry policy alone. A wrong type in the first attempt still throws inside runCatching and still leads to the getOrElse branch, and a factory that throws by itself does the same. Objects of the right type that were stored before a later lookup fails also remain in their containers, since they are valid and can be reused. The comments that describe appending before casting, or that place the Elvis branch directly in the lookup, need to be brought in line with the new order.

A test should register a factory of the wrong type for each dependency in turn, expect DependencyNotFoundException, and assert that the instances of both containers do not contain the object. It should repeat the call to show that nothing accumulates. A second case should let the retry succeed after a wrong type in the first attempt and check that only the retry container gains an instance of that dependency. A third should confirm that a correct result is stored once and that the next lookup reuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a ComponentA from three dependencies found in the container of the captured scope. Each
  * dependency takes the same path: reuse the first instance in the container's list that is of the
- * wanted type, else run the factory registered under that class, append the result to the list and
- * cast it. If anything in that first attempt throws, the whole lookup is repeated against the
+ * wanted type, else run the factory registered under that class, cast the result and add it there.
+ * If anything in that first attempt throws, the whole lookup is repeated against the
  * container from ScopeFactory.createScope(scope, scope), and its failure message comes from
  * ErrorMessages instead. Nothing is cached in this class, so each invoke repeats all three
  * lookups.
@@ -14,7 +14,21 @@
     private val scope: Scope
 ) : Function0<ComponentA> {
     /**
-     * Factory results are appended to cont.instances, so a later lookup in the same container
+     * Runs [factory] and passes the result to [store] only if it is a [T]. A missing factory, a
+     * null result and a result of another type all throw [notFound], and nothing is stored.
+     */
+    private inline fun <reified T : Any> createAndStore(
+        noinline factory: (() -> Any?)?,
+        store: (T) -> Unit,
+        notFound: () -> DependencyNotFoundException
+    ): T {
+        val created = factory?.invoke() as? T ?: throw notFound()
+        store(created)
+        return created
+    }
+
+    /**
+     * Factory results of the right type go to cont.instances, so a later lookup in that container
      * finds them there instead of calling the factory again.
      */
     override fun invoke(): ComponentA { 
@@ -25,43 +39,41 @@
             val cont = Scope.containerOf(scope)
             (cont.instances.firstOrNull { it is CoroutineScopes } ?: run {
                 // The factory map is keyed by the exact class, unlike the instance match. A
-                // missing key gives null, which reaches the Elvis branch and throws
+                // missing key gives null, which reaches the Elvis branch in createAndStore and throws
                 // DependencyNotFoundException.
                 val factory = cont.factories[CoroutineScopes::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? CoroutineScopes ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+                createAndStore<CoroutineScopes>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+                }
+            }) as CoroutineScopes
         }.getOrElse {
         // This retry runs for any Throwable from the first attempt, including one thrown by the
         // factory itself. Failures here are not caught and leave invoke.
         val cont = ScopeFactory.createScope(scope, scope)
             (cont.instances.firstOrNull { it is CoroutineScopes } ?: run {
                 val factory = cont.factories[CoroutineScopes::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.nameOf(CoroutineScopes::class.java)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? CoroutineScopes ?:
-             throw DependencyNotFoundException(ErrorMessages.nameOf(CoroutineScopes::class.java))
+                createAndStore<CoroutineScopes>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(ErrorMessages.nameOf(CoroutineScopes::class.java))
+                }
+            }) as CoroutineScopes
         }
     logVerbose("DI CONTAINER","Запрошена зависимость с добавлением в контейнер - ${SecondService::class}")
         val param1 = kotlin.runCatching {
             val cont = Scope.containerOf(scope)
             (cont.instances.firstOrNull { it is SecondService } ?: run {
                 val factory = cont.factories[SecondService::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(SecondService::class.simpleName)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? SecondService ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(SecondService::class.simpleName))
+                createAndStore<SecondService>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(DependencyContainer.notFoundMessage(SecondService::class.simpleName))
+                }
+            }) as SecondService
         }.getOrElse {
         val cont = ScopeFactory.createScope(scope, scope)
             (cont.instances.firstOrNull { it is SecondService } ?: run {
                 val factory = cont.factories[SecondService::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.nameOf(SecondService::class.java)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? SecondService ?:
-             throw DependencyNotFoundException(ErrorMessages.nameOf(SecondService::class.java))
+                createAndStore<SecondService>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(ErrorMessages.nameOf(SecondService::class.java))
+                }
+            }) as SecondService
         }
     logVerbose("DI CONTAINER","Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}")
         // If this last lookup fails, param and param1 have already been created and stored in
@@ -70,19 +82,18 @@
             val cont = Scope.containerOf(scope)
             (cont.instances.firstOrNull { it is UiRamStorage } ?: run {
                 val factory = cont.factories[UiRamStorage::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(UiRamStorage::class.simpleName)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? UiRamStorage ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(UiRamStorage::class.simpleName))
+                createAndStore<UiRamStorage>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(DependencyContainer.notFoundMessage(UiRamStorage::class.simpleName))
+                }
+            }) as UiRamStorage
         }.getOrElse {
         val cont = ScopeFactory.createScope(scope, scope)
             (cont.instances.firstOrNull { it is UiRamStorage } ?: run {
                 val factory = cont.factories[UiRamStorage::class] as (() -> Any?)?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.nameOf(UiRamStorage::class.java)))
-                    .also { created -> cont.instances.add(created) }
-            }) as? UiRamStorage ?:
-             throw DependencyNotFoundException(ErrorMessages.nameOf(UiRamStorage::class.java))
+                createAndStore<UiRamStorage>(factory, { cont.instances.add(it) }) {
+                    DependencyNotFoundException(ErrorMessages.nameOf(UiRamStorage::class.java))
+                }
+            }) as UiRamStorage
         }
         // The constructor takes SecondService first, then CoroutineScopes, then UiRamStorage,
         // which is not the order the lookups ran.
